Toasts built without an icon look broken. When no icon is set, the icon view is left visible with no image in it, so the message and description are pushed aside by an empty gap. There is also no clean way to say "no icon" by resource id: passing 0 to the id-based icon setter throws instead of leaving the icon out. A toast without an icon should simply have no icon area, whether the caller passes a null drawable, passes no icon at all, or passes resource id 0.

Today `show` inflates either the full or the small toast layout, then looks up the icon, message and description views and fills them. For the two text views it already does the sensible thing: after setting the text, it sets each one to `View.GONE` when `LangUtils.isNotEmpty` says the value is empty, so a toast with only a message does not show an empty description line. The icon gets no such treatment. `iconView.setImageDrawable(icon)` is called with whatever the field holds, and the comment right above it admits that a null icon clears the image but leaves the icon view visible.

That is the weakness. An `ImageView` with no drawable still takes part in layout. If the toast layouts give it a fixed size or margins, which is likely for an icon slot, a message-only toast shows a blank square next to the text. So the builder hides empty text lines but not an empty icon, and message-only toasts come out lopsided.

The second half of the same gap is the id-based setter. `setIcon(int iconId)` passes the id straight to `context.getResources().getDrawable(iconId)`. Resource ids are never 0 on Android, so 0 works as the usual "nothing" value, but `getDrawable(0)` throws `Resources.NotFoundException`. A caller that picks an icon id conditionally and uses 0 for "none" gets a crash at the setter call instead of an icon-less toast. Both problems are about the same thing, namely that the builder has no proper notion of "no icon", so I want to fix them together.

For the view, I hide the icon with the same pattern already used for the text lines: one `setVisibility` call, `View.VISIBLE` when `icon != null` and `View.GONE` otherwise, placed next to the two existing visibility lines so that all of the collapsing logic sits in one spot. I could hide it right where the drawable is set, but keeping the three visibility decisions together makes the rule easy to read. The comment above `setImageDrawable` becomes false and has to be rewritten to say the view collapses. The file header, which lists what `show` hides, also needs to mention the icon.

One alternative is to leave the view visible and fall back to a default drawable. I reject it because the builder has no default icon, and inventing one would change what every message-only toast looks like. Collapsing matches the existing behaviour for empty text. Another alternative is `View.INVISIBLE`, but that keeps the gap, which is exactly the complaint.

For the id setter, 0 should map to a null drawable, and any other id is resolved exactly as before. I write it as a conditional around the existing `getDrawable` call and keep the delegation to `setIcon(Drawable)`, so there is still a single place where the field is assigned. Both setters get a short doc comment so callers know that null and 0 mean no icon. The id setter's comment also notes that it resolves immediately, in line with how `setMessage` documents its own eager resolution.

Two examples. First, `ToastBuilder.create(ctx).setMessage("Saved").show()`. Today the message view is `VISIBLE`, the description view is `GONE`, and the icon view is visible but empty, still taking whatever space the layout gives it. Afterwards the icon view is `GONE` as well, and only the message remains. Second, `setIcon(0)`. Today it throws `NotFoundException` before `show` is ever reached. Afterwards the field stays null and the toast shows without an icon area. A call such as `setIcon(R.drawable.x)` behaves exactly as before, because the drawable is non-null and the view stays `VISIBLE`.

Edge cases. A non-null drawable with zero intrinsic size, such as an empty `ColorDrawable`, still counts as an icon and keeps the view visible. That is fine, because the caller explicitly set something. Reusing a builder and calling `setIcon(null)` after an earlier icon now hides the view on the next `show`, since visibility is decided fresh from the field on every call. Negative or otherwise invalid non-zero ids still throw as they do today, and I leave that alone because it is a genuine caller error. Whether `GONE` fully collapses the slot depends on the parent layouts. They are probably linear or relative layouts, where it does, but the small layout still has to be checked.

Callers are unaffected in signature. `PlayerOverlayFragment`, `TvPlayerOverlayFragment` and `PurchaseToasts` all go through `ToastBuilder.create`, and any of their toasts that set an icon render as before. The only visible differences are that icon-less toasts lose the empty gap and that `setIcon(0)` no longer throws. Nothing about duration, gravity, offsets or text handling changes.

A test, probably with Robolectric so the layout can be inflated, should build a toast without an icon and assert that the icon view is `GONE`. It should build one with a drawable and assert `VISIBLE`. It should call `setIcon(0)` and check that no exception is thrown and the icon view ends up `GONE`. It should also pin down that the text visibility rules are unchanged, with the message visible and the description gone when only a message is set.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for custom toasts. Create it with a context and chain setters, each of which
  * returns the same builder. Then call show, which inflates a full or small layout, fills icon,
- * message and description, hides empty text lines and posts the toast. Unset options default to a
+ * message and description, hides the icon when there is none as well as empty text lines, and
+ * posts the toast. Unset options default to a
  * long duration, vertically centred gravity and no y offset.
  */
 package net.obretro.tv.utils;
@@ -42,11 +43,18 @@
         return new ToastBuilder(context);
     }
 
+    /**
+     * An id of 0 means no icon, the same as passing a null drawable. Any other id is resolved
+     * immediately, using the builder's context.
+     */
     public ToastBuilder setIcon(int iconId) {
-        setIcon(context.getResources().getDrawable(iconId));
+        setIcon(iconId != 0 ? context.getResources().getDrawable(iconId) : null);
         return this;
     }
 
+    /**
+     * A null icon means no icon: show then collapses the icon view instead of leaving an empty gap.
+     */
     public ToastBuilder setIcon(Drawable icon) {
         this.icon = icon;
         return this;
@@ -112,7 +120,7 @@
         }
 
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        // A null icon clears the image but leaves the icon view visible.
+        // A null icon clears the image; the icon view is collapsed below together with empty text.
         iconView.setImageDrawable(icon);
 
         TextView messageView = (TextView) view.findViewById(R.id.message);
@@ -127,6 +135,7 @@
             gravity = Gravity.CENTER_VERTICAL;
         }
 
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         messageView.setVisibility(LangUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
         descriptionView.setVisibility(LangUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
 
